The calendar widget can show a day number in bold, but the month and year heading and the weekday names only ever get a size and a colour. A caller has no way round this, because both headings are passed in as plain strings and the weekday cell is built internally. That makes it impossible to emphasise the current weekday's column or give the month heading more weight. Let callers ask for bold on either heading. It must be optional: callers that do not ask for it should get exactly the widget they get today.

Three places here turn a plain string into a `SpannableString`, and only one of them knows about weight. `addDayOfMonth` puts a `StyleSpan(Typeface.BOLD)` over the number when `isBold` is true. `setMonthAndYearHeader` applies a `RelativeSizeSpan` and a `ForegroundColorSpan`, and `addDayHeader` applies only a `RelativeSizeSpan` before setting the text colour on the cell. A widget can therefore stress today's number but not the weekday name above it.

A caller cannot make up for this from outside. Both heading functions build their own spannable from a string, so there is no moment at which a caller could add a span to the text. The weekday case is the tighter one, because `addDayHeader` also creates the cell itself from `layoutId`. A caller could supply a second cell layout with bold text, but duplicating a layout to change one text attribute is a poor trade when the day numbers already get bold through a span.

So I want an `isBold` parameter on both heading functions, with the same name and meaning it has for day numbers. It goes last and defaults to false. The existing drawing code passes the month heading its arguments by position, ending with 1.5f and the text scale, and a trailing default leaves that call valid and its meaning unchanged. Putting the flag beside the colour would read slightly better but would break positional callers for no gain.

Copying the bold block into two more functions would work, but it would leave three versions of the same size and weight code. I prefer one private helper, `createStyledText`, which takes the text, the scale and the flag and returns the spannable. Colour and centring stay out of it: only the month heading uses a colour span and only the day number uses an alignment span, so each function keeps adding its own in an `also` block. The helper returns a `SpannableString` rather than a `CharSequence` precisely so those later `setSpan` calls still work.

Take the month heading "May 2024" with `sizeIndex` 1.5 and `scaling` 0.8. Today it gets a size span of about 1.2 over positions 0 to 8, then the colour span over the same range. With the flag omitted, the new lines produce those same two spans in the same order. With `isBold` true, a bold span over 0 to 8 comes first and the other two follow. The weekday "Mon" at scale 1.0 gets one size span over 0 to 3 today and still does by default; with the flag set, it gets a bold span and then the size span.

Day numbers go through the helper as well, so I have to keep their result intact. The current order is bold if requested, then size, then centring. The helper sets bold before size, and the centring span is still added afterwards, with the same ranges and flags. For "14" with `isBold` true, that means the same three spans over 0 to 2 as now.

One limit deserves a comment. `StyleSpan` adds weight to whatever style the view already has, so passing false does not make text regular if a cell layout declares it bold. False means "leave it as the layout has it", which is also what makes it a safe default. Bold glyphs are usually a little wider, so a long weekday name at a large scale could run out of room in a narrow column; that depends on the cell layout and still has to be checked on a device by whoever turns the option on.

Tests should pin down the spans rather than pixels. For each heading, applying the views and reading the text back should give no `StyleSpan` when the flag is omitted and exactly one bold span covering the whole text when it is true, with the relative size equal in both cases. A day number with `isBold` true should still carry bold, size and centring together, since its code path moves even though its behaviour should not.

@@ -36,6 +36,19 @@
     private fun createViews(context: Context, layoutId: Int) = RemoteViews(context.packageName, layoutId)
 
     /**
+     * Builds text with a size relative to its view's own text size, and in bold when isBold is
+     * true. Both spans cover the whole text. Bold is added to the style the view already has, so
+     * false leaves that style as the layout defines it.
+     */
+    private fun createStyledText(text: String, scale: Float, isBold: Boolean): SpannableString =
+        SpannableString(text).apply {
+            if (isBold) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            setSpan(RelativeSizeSpan(scale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException on a string it cannot parse.
      */
@@ -48,14 +61,12 @@
                               yearMonth: String,
                               textColor: Int,
                               sizeIndex: Float,
-                              scaling: Float) {
+                              scaling: Float,
+                              isBold: Boolean = false) {
         // The size is relative to the header view's own text size: sizeIndex 1.5 with scaling 0.8
         // gives 1.2 times that size.
-        val headingText = yearMonth
-            .run(::SpannableString)
+        val headingText = createStyledText(yearMonth, sizeIndex * scaling, isBold)
             .also { spannableString ->
-                val size: RelativeSizeSpan = RelativeSizeSpan(sizeIndex * scaling)
-                spannableString.setSpan(size, 0, yearMonth.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // textColor is a colour resource id here and is resolved to a colour int before
                 // use.
                 spannableString.setSpan(ForegroundColorSpan(resolveColor(context, textColor)),
@@ -112,16 +123,8 @@
         scale: Float
     ) {
 
-        val headingText = dayOfMonth
-            .run(::SpannableString)
+        val headingText = createStyledText(dayOfMonth, scale, isBold)
             .also { spannableString ->
-                if (isBold) {
-                    val styleSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-                    spannableString.setSpan(styleSpan, 0, dayOfMonth.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                val size: RelativeSizeSpan = RelativeSizeSpan(scale)
-
-                spannableString.setSpan(size, 0, dayOfMonth.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val spanAlignment: AlignmentSpan = AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
                 spannableString.setSpan(spanAlignment, 0, dayOfMonth.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -145,14 +148,12 @@
         layoutId: Int,
         headerId: Int,
         backgroundColor: Int?,
-        scale: Float
+        scale: Float,
+        isBold: Boolean = false
     ) {
-        val headingText = text
-            .run(::SpannableString)
-            .also { spannableString ->
-                val size: RelativeSizeSpan = RelativeSizeSpan(scale)
-                spannableString.setSpan(size, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // The cell is created below, so bold has to be asked for here; a caller cannot style the
+        // header text afterwards.
+        val headingText = createStyledText(text, scale, isBold)
 
         // Each header cell is inflated from layoutId, so callers can pass different cell layouts
         // for different weekdays.
